When the server refuses a settings request and its reply has neither a message nor a msg, the failure callback in SettingModel receives null or an empty string. A screen that shows this text then has nothing to tell the user, and the refusal looks as if nothing happened. Every settings call should always report a readable failure. If the reply supplies no text of its own, callers should get a general Chinese "request failed, please try again later" text, distinct from the network-error text. Replies that do carry text, successful replies and network errors should behave as they do today.

Each method in this class handles a reply in the same way. If the code in the body is the expected one, the data goes to the callback. Otherwise a local variable named message is filled from getMsg() when getMessage() is empty, or from getMessage() when it is not, and that variable goes straight to callback.onFailure. The fallback goes only one step deep: it checks whether the first field is empty and never asks the same about the second.

That is the cause of the problem. TextUtils.isEmpty is true for both null and "", so once message is empty the code takes whatever msg holds, including null or "". A refusal with both fields blank therefore reaches onFailure with no usable text. The neighbouring branch, for a null body, always passes a fixed sentence, so the contract towards callers is uneven: a missing body produces something readable, while a body that explicitly says no may produce nothing.

Take a reply to advertising with code 500, message "" and msg null. Under the present lines the code is not 200, the first check is true, message becomes null, and the caller gets onFailure(null). With msg "" instead, the caller gets onFailure(""). After the change both replies give onFailure("请求失败，请稍后重试"), which a screen can show as it stands.

Now take code 500, message "" and msg "expired". Today the caller gets "expired", and it still does afterwards, because msg is consulted before the general text. Likewise message "no access" with msg "expired" gives "no access" both before and after. The order of preference between the two fields is existing behaviour that callers may rest on, so I keep it exactly and only add a last step for when both have failed.

The wording of that last step needs some thought. The obvious candidate is the sentence already used for a null body, "网络不给力哟 ～", but it blames the connection. In this branch a body has arrived and its code says the request was refused, so sending the user off to check the network would be misleading. A neutral sentence saying that the request failed and can be tried again later claims no more than the code knows. It also keeps the two kinds of failure apart for anyone reading a bug report.

I also consider putting the numeric code into the text. It would help a developer, but it means little to a user, and no failure text in these branches carries a code today. I leave it out. If someone later needs the code for diagnosis, it deserves its own route rather than a place inside a sentence meant for display.

As for where to decide this, the same selection is written out eight times. Adding a third branch to each copy would work, but it would leave eight chances for the rule to drift, and it would repeat the new sentence eight times. A small private static method that takes the two strings and returns the text to show holds the rule once. It takes plain strings rather than the body because the replies come in two envelope types, DataBean and DataListBean, and I do not want to assume they share a supertype. Both already offer getMessage() and getMsg(), which is all the method needs.

I do not go further and fold the whole reply handling into one shared callback, tempting as the repetition is. The success codes differ, with indicators and operaters expecting 0 where the others expect 200, and the two envelopes deliver different data types. That would be a restructuring with its own risks, and this problem does not need it. The comparisons, the hand-over of getData() and the null-body branch all stay as they are.

The two endpoints that expect 0 deserve a second look, because there a reply with code 200 counts as a refusal. For indicators, a body with code 200 and no text currently yields onFailure(null), which is especially confusing, since nothing in it reads like an error. It will now yield the general text. Whether 200 should count as success there is a question about the server's contract, and I leave it alone.

Whitespace is another edge. A message of a single space is not empty to TextUtils.isEmpty, so it is passed on today and will still be passed on. Trimming would change what callers receive for replies that technically do carry text, and I have no sign that the server sends such values. Keeping the same emptiness test also means the first decision, message or not, falls exactly as before for every input.

On the calling side, SettingPresenter holds this model behind SettingApi and a Flutter activity creates its own, so neither signature nor type may move, and they do not. The only thing a caller can notice is a sentence where null or "" used to arrive. A caller that treats null as a signal to stay silent would behave differently; that is probably not the case anywhere, but it is worth a quick check in the presenter. Two comments also need to follow: the class header and the remark in indicators both say that the body's message is sent, which is no longer the whole story.

ModelEnvelopeTest already calls indicators, so it is a natural home for the cases. I would pin a refusal with both fields null, one with both empty, one with only msg set and one with both set, expecting the general text twice, then msg, then message. The same blank refusal should be run through a method that expects 200, such as changeCurrentHotelCode, and a null body should still give the network sentence. Since TextUtils is an Android class, the test setup must provide a working isEmpty, otherwise the blank cases prove nothing.

@@ -4,7 +4,8 @@
  * advertising call packs a RequestBody, and the others build a header map of appId and token,
  * often with hotelCode, then pass a body map or a single value. Replies go through the same code
  * check as ServerWorkModel. A matching code hands getData() to the Callback, another code sends
- * the body's message, and a null body or transport error sends the fixed network-error text. The
+ * the body's message or msg, or a general text when both are empty, and a null body or
+ * transport error sends the fixed network-error text. The
  * success code is 200 for most methods but 0 for indicators and operaters.
  */
 package com.bramerix.model.model;
@@ -66,6 +67,20 @@
         settingServiceCrm = HttpEngine.getInstanceCrm().create(SettingService.class);
     }
 
+    /**
+     * Text for a refused reply: message first, then msg. When both are empty a general text is
+     * used, so a refusal never reaches onFailure with null or "".
+     */
+    private static String failureText(String message, String msg) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "请求失败，请稍后重试";
+    }
+
     @Override
     public void advertising(Callback<List<Advertising>> callback) {
         // Both arrays are null, so no caller parameters are added, and whatever getRequestBody
@@ -78,15 +93,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        // An empty or null message falls back to msg. For example, message "" and
-                        // msg "expired" sends "expired" to onFailure.
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     // Non-2xx HTTP replies also end up here, since Retrofit gives them a null
@@ -128,13 +135,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -165,13 +166,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -202,13 +197,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -237,17 +226,11 @@
             public void onResponse(Call<DataBean<IndicatorsInfo>> call, Response<DataBean<IndicatorsInfo>> response) {
                 if (response != null && response.body() != null) {
                     // This endpoint counts 0 as success, not 200. A reply with code 200 therefore
-                    // goes to onFailure carrying the body's message.
+                    // goes to onFailure with the text chosen by failureText.
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -282,13 +265,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -321,13 +298,7 @@
                     if (response.body().getCode() == 0) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
@@ -361,13 +332,7 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
+                        callback.onFailure(failureText(response.body().getMessage(), response.body().getMsg()));
                     }
                 } else {
                     callback.onFailure("网络不给力哟 ～");
